MessageDatum can pull a username out of any sender string, but it reads the full name and the forwarded-from address only from its own sender field. A topic's author is filled from a message's sender string, so code that holds only that author string can get the username and nothing more, short of building a throwaway message or repeating the parsing. Make all three parts readable from a sender string held anywhere, under the same rules. Everything existing callers get from a message today, including null and whole-string results, must stay as it is.

The sender of a message is one string that packs up to three facts: a quoted full name, a username in angle brackets and a forwarded-from address in square brackets. The class owns the rules for taking it apart, but offers them unevenly. getPosterUsername has a static form that accepts any string. getPosterFullName and getForwardedFromAddress read the from field directly, so their rules are out of reach without a MessageDatum whose from is set.

That matters because the string travels. The mail2 message board service assigns msg.from to a topic's author, so from then on a topic carries the same packed text with no message beside it. Someone who wants the poster's full name for a topic can either create a message only to set its sender, or copy the quote search into their own code. The second is the likelier outcome, and then the two sets of rules can drift apart.

The pattern to follow is already here: static getPosterUsername takes aString, and I give the other two parsers the same shape and the same names. The instance methods stay and hand over from, so no call such as msg.getPosterFullName() has to change. Making the existing methods static with a parameter would break those calls, and a separate sender class would be a bigger move than three small parsers justify. The existing names also keep the pairs easy to find.

Two of the three rules are really one. The username and the forwarded-from address both look for an opening character, then for the closing one from that position, and give null when either is absent. Leaving that search written out in two static methods would be easy to live with, but since both now take a string, I put it in a private helper, textBetween, that receives the two bracket characters. The full name rule does not fit it: it starts at index 1, assumes the opening quote, and falls back to the whole string instead of null. It keeps its own body.

Take the sender "Pat" <pat> [old], quotes included. Under the present lines, a message holding it gives Pat for the full name, pat for the username and old for the forwarded-from address, while the bare string can yield only pat. Afterwards the bare string gives all three, and the message gives what it gave before. For Pat <pat>, with no quotes or square brackets, the full name is the entire string, the username is pat and the forwarded-from address is null, from either route.

The awkward inputs deserve care, because I want to widen access and not adjust the rules. An empty sender gives an empty full name, as the search from index 1 finds nothing. A sender that does not open with a quote but has one later loses its first character: Pat "P" gives the letters a and t and a space. That is a quirk of treating the string as opening with a quote, and correcting it here would alter what pages show for messages already posted. A closing bracket that comes before the opening one is still skipped, since the second search starts at the opening position. A null string still throws, as the static username parser does today; whether a topic's author can be null has to be checked by whoever first passes one in.

The comments need attention too. The one on the static username parser says "Same rule", which leans on the reader knowing which rule is meant, so it should name the forwarded-from address. The class comment describes the sender parsing as something done for the message itself, and should say that strings held elsewhere can be read as well.

A test should pin the static and instance forms against each other for a fully packed sender, one with no quotes, one with an unclosed square bracket, one with a closing bracket ahead of the opening one, and an empty one. The unclosed and unquoted cases matter most, because null and whole-string results are what the callers' own handling probably depends on.

@@ -3,7 +3,8 @@
  * attachments. Its name is its numeric id, its display name is its subject, and it reports itself
  * as not visible. The sender string is parsed on demand: a leading quoted part gives the poster's
  * full name, an angle-bracketed part the username, and a square-bracketed part a forwarded-from
- * address.
+ * address. The same parts can be read from a sender string held outside a message, such as a
+ * topic's author.
  */
 package com.welrelor.freedom.common;
 
@@ -85,11 +86,19 @@
      */
     public String getPosterFullName()
     {
-        int idx = from.indexOf('\"', 1);
+        return getPosterFullName(from);
+    }
+
+    /**
+     * Applies the full name rule to any sender string, which need not belong to a message.
+     */
+    public static String getPosterFullName(String aString)
+    {
+        int idx = aString.indexOf('\"', 1);
         if (idx == -1) {
-            return from;
+            return aString;
         } else {
-            return from.substring(1, idx);   
+            return aString.substring(1, idx);
         }
     }
     
@@ -99,15 +108,32 @@
      */
     public String getForwardedFromAddress()
     {
-        int idx = from.indexOf('[');
+        return getForwardedFromAddress(from);
+    }
+
+    /**
+     * Applies the forwarded-from rule to any sender string, which need not belong to a message.
+     */
+    public static String getForwardedFromAddress(String aString)
+    {
+        return textBetween(aString, '[', ']');
+    }
+
+    /**
+     * Returns the text between the first open character and the next close character after it, or
+     * null if either is missing.
+     */
+    private static String textBetween(String aString, char open, char close)
+    {
+        int idx = aString.indexOf(open);
         if (idx == -1) {
             return null;
         }
-        int idx2 = from.indexOf(']', idx);
+        int idx2 = aString.indexOf(close, idx);
         if (idx2 == -1) {
             return null;
         }
-        return from.substring(idx + 1, idx2);
+        return aString.substring(idx + 1, idx2);
     }
 
     public String getPosterUsername()
@@ -122,15 +148,12 @@
     }
     
     /**
-     * Same rule with '<' and '>': "Pat <pat>" gives pat, and a missing bracket gives null.
+     * Same rule as the forwarded-from address, with '<' and '>': "Pat <pat>" gives pat, and a
+     * missing bracket gives null.
      */
     public static String getPosterUsername(String aString)
     {
-        int idx = aString.indexOf('<', 0);
-        if (idx == -1) return null;
-        int idx2 = aString.indexOf('>', idx);
-        if (idx2 == -1) return null;
-        return aString.substring(idx + 1, idx2);
+        return textBetween(aString, '<', '>');
     }
     
     public static final String serviceName = unscrambleString(toScrambledChars(""));
